The instrument picker lists every currency pair on every configured exchange in one long list. The only way to find a pair is to scroll. That gets slow once a few exchanges are configured, each with many pairs. The picker should be able to narrow the rows to those whose pair text or exchange name contains what the user types, ignoring case. Clearing the text should bring back the full list. Rows and positions handed back to callers must match what is on screen after narrowing. With no text entered, the adapter must behave exactly as it does today.

Today the adapter is a thin wrapper over a single `List<Instrument>` that it keeps by reference. `getCount` returns `instruments.size()`, `getInstrument` returns `instruments.get(position)`, and `getView` reads `instruments.get(position)` directly to fill the pair label and the exchange name. Nothing lets a caller show only part of that list. A dialog built on this adapter can only present everything. With several exchanges, each offering dozens of pairs, that means a lot of scrolling to reach one row.

On Android the natural hook for type-to-narrow is `Filterable`. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or a search field wired by hand all call `getFilter().filter(text)` and expect the adapter to reshape itself. Having `InstrumentAdapter` implement `Filterable` means the picker, probably built in `PairButtonClickListener`, can add a search box without knowing how matching works. I prefer this to a setter that takes a query string and filters synchronously. `Filter` already runs matching off the UI thread and posts results back, and it drops stale requests when the user types quickly.

Filtering needs two lists: the source the caller handed in and the subset being shown. I keep the existing package-private `instruments` field as the full source, still held by reference. I add a private `visibleInstruments` that `getCount`, `getInstrument` and `getView` read instead. The constructor sets `visibleInstruments` to the very same list object. With no filter ever applied, the adapter shows the caller's list directly, and changes the caller makes to that list followed by `notifyDataSetChanged` still appear, just as today. I also point `getView` at `getInstrument(position)` rather than reading the field itself. Then there is one place that decides which list a position refers to.

Matching is a case-insensitive substring test on two texts. One is the pair label, built the same way `getView` builds it, `instrument.getCurrencyPair().toString()`. The other is the display name from `ExchangeConfig.getExchangeName(instrument.getExchange())`. I lower-case both sides with `Locale.US` so that a device locale such as Turkish cannot turn an "I" in a pair symbol into a dotless i and break matches. I hold the exchange name as a `CharSequence`, which works whether the method hands back a `String` or another char sequence. I treat a null name as no match instead of letting it throw on the filter thread. I trim the query, so a stray trailing space from the keyboard does not hide every row.

A null or blank constraint takes a short path. The filter returns the original `instruments` reference instead of a copy, so clearing the search puts the adapter back into exactly its initial state, sharing the caller's list. A non-blank constraint builds a fresh `ArrayList` of matches in source order, so the relative order of rows never changes. `publishResults` swaps in the result and calls `notifyDataSetChanged`. I use that rather than `notifyDataSetInvalidated` even for an empty result. The adapter remains valid and simply has zero rows, and invalidation would make the list view drop its state needlessly.

For example, take a source of three instruments: BTC/USD on an exchange shown as "Alpha", LTC/BTC on "Alpha", and BTC/EUR on "Beta". Today the picker always shows three rows, and position 2 is BTC/EUR. Filtering with "ltc" leaves one row, LTC/BTC, at position 0, and `getInstrument(0)` returns that instrument. Filtering with "BETA " trims and lower-cases to "beta", matches the exchange name, and leaves BTC/EUR as the only row. Filtering with "btc" keeps all three, because LTC/BTC contains it too. Filtering with "" or null shows all three again, backed by the caller's own list.

Positions are the main thing callers rely on. A click handler in the dialog almost certainly maps the clicked index back through `getInstrument` or `getItem`. Both now read `visibleInstruments`, so after narrowing, the index a user taps still resolves to the instrument drawn in that row. `getItemId` keeps returning the position. That stays consistent with the visible list, which is what `ListView` expects. `PairButtonClickListener` only constructs the adapter with an activity and a list. That constructor signature does not change, and nothing filters unless someone calls `getFilter`, so its behaviour is unchanged.

`performFiltering` runs on a worker thread and iterates `instruments`. If a caller mutated the source list while a filter was running, that iteration could fail. The adapter never promised thread safety for that list. The picker probably builds its list once before showing the dialog, so I accept this rather than copying the source on every keystroke. I create the filter lazily and reuse it, since `Filter` keeps its own request queue and should be a single instance per adapter.

The header comment claims the list is held by reference, not copied. Once narrowing produces a new list, that is only half true, so I reword it. It should say the source stays shared, while a narrowed view is a separate list that disappears when the query is cleared. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all standard.

A test should pin down several things. A fresh adapter reports the source list's size and returns the same instances. Filtering by a lower-case fragment of a pair label keeps exactly the matching rows, in source order. Matching by exchange name works regardless of case and surrounding spaces. A query that matches nothing yields a count of 0 without throwing. Clearing the query restores the full count, and later appends to the caller's list show up after `notifyDataSetChanged`, which proves the reference is shared again. It should also check that `getInstrument(0)` after filtering returns the first match, not the first source element.

@@ -2,7 +2,10 @@
  * Shows a list of instruments, with each row giving the currency pair's text and the exchange's
  * display name from ExchangeConfig. Row views are inflated once and their text views cached in an
  * InstrumentViewHolder kept as the row's tag, so scrolling rebinds rows rather than re-inflating
- * them. The list is held by reference, not copied.
+ * them. The source list is held by reference, not copied. The adapter is Filterable: a query
+ * narrows the rows to instruments whose pair text or exchange name contains it, ignoring case and
+ * surrounding spaces. A narrowed view is a separate list, and clearing the query shows the source
+ * list itself again.
  */
 package co.velvevo.ztrader.adapter;
 
@@ -13,17 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.velvevo.ztrader.R;
 import co.velvevo.ztrader.keep.Instrument;
 import co.velvevo.ztrader.util.ExchangeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InstrumentAdapter extends BaseAdapter {
+public class InstrumentAdapter extends BaseAdapter implements Filterable {
     List<Instrument> instruments;
+    private List<Instrument> visibleInstruments;
     private LayoutInflater inflater;
+    private InstrumentFilter filter;
 
     /**
      * Constructor.
@@ -35,11 +44,12 @@
         super();
         inflater = LayoutInflater.from(context);
         this.instruments = instruments;
+        this.visibleInstruments = instruments;
     }
 
     @Override
     public int getCount() {
-        return instruments.size();
+        return visibleInstruments.size();
     }
 
     @Override
@@ -48,7 +58,7 @@
     }
 
     public Instrument getInstrument(int position) {
-        return instruments.get(position);
+        return visibleInstruments.get(position);
     }
 
     @Override
@@ -79,7 +89,7 @@
             holder.exchangeText.setAllCaps(true);
         }
 
-        Instrument instrument = instruments.get(position);
+        Instrument instrument = getInstrument(position);
 
         String symbolLabel = instrument.getCurrencyPair().toString();
 
@@ -89,4 +99,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InstrumentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Checks whether an instrument's pair text or exchange name contains the query.
+     *
+     * @param instrument The instrument.
+     * @param query      The trimmed, lower-case query.
+     * @return True if either label contains the query.
+     */
+    private static boolean matches(Instrument instrument, String query) {
+        String symbolLabel = instrument.getCurrencyPair().toString();
+        if (symbolLabel.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        CharSequence exchangeName = ExchangeConfig.getExchangeName(instrument.getExchange());
+        return exchangeName != null
+                && exchangeName.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    private class InstrumentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Instrument> matched;
+            // A blank query shows the source list itself, so the adapter returns to its initial state.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = instruments;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.US);
+                matched = new ArrayList<Instrument>();
+                for (Instrument instrument : instruments) {
+                    if (matches(instrument, query)) {
+                        matched.add(instrument);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleInstruments = (List<Instrument>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
